Any code can repoint a layout field, and every screen that reads that name then inflates the new layout. Nothing puts the fields back afterwards. To undo a temporary swap, such as a variant layout for a demo or an instrumentation test, the caller has to know and rewrite the original R.layout id of every field it touched. Nor can anyone ask whether the table is still in its shipped state. The class should remember the ids it loaded with, offer a single call that restores all of them, and be able to report whether any field currently differs.

The class is a table of public static int fields, each set from an R.layout id when the class loads. The header comment explains why they are not final: repointing one changes every screen that reads that name. Activities such as LoginPageActivity, BalanceTransferActivity and LogShowActivity pass these fields straight to setContentView, so whatever a field holds at that moment decides the layout that gets inflated. The table therefore works as a global switch. Anyone can flip it, but it keeps no record of where it started.

The cost of that shows up as soon as someone repoints a field only for a while. Suppose a test assigns `LayoutRes.activityPlain = LayoutRes.activityLogin`. Today nothing in the class can restore activityPlain. The caller has to copy `R.layout.activity_plain` out of this file and write it back. With one field that is tolerable. With several it becomes a hand-kept list that drifts from this file. Shared fields make a miss expensive: activityPlain serves the fund received, fund transfer, DMT history, app log and plain titled screens, and all of them look for plainToolbar inside it. One forgotten restore therefore breaks several screens. Nor can a caller tell whether something has already changed the table.

The most obvious fix is a restore method that reassigns every field by hand, with one line per field mirroring its initializer. I reject that. There are around sixty fields. Each default would then appear twice, and the two copies would silently disagree the first time someone adds a field or edits an initializer and forgets the method. I would rather take a snapshot at load time. A static initializer placed after every field declaration runs after the field initializers, because Java runs static initializers in textual order. So it can walk `LayoutRes.class.getDeclaredFields()` and record each field's loaded value in a map keyed by the Field object. Restoring then means writing each recorded value back through `Field.setInt`, and no id appears twice in the source.

The walk picks fields by modifiers: public, static, not final, and of type int. That selection is exactly the set of repointable layout fields. The private static final map that holds the snapshot is itself excluded, as is any synthetic field the build might add. I key the map by Field rather than by field name, so a shrinker that renames members does not change the behaviour. I also deliberately offer no repoint-by-name call. Assigning a field directly already works and compiles against real names, whereas a string lookup would fail at runtime under renaming. Callers keep repointing the way they do today. The new part is the way back, plus a check, isRepointed, that returns true as soon as any tracked field differs from its snapshot.

Reflection throws the checked IllegalAccessException. These fields are public and the code reads them from inside their own class, so the exception cannot really happen. I wrap it in IllegalStateException, in one small helper that both the snapshot loop and isRepointed use, and inline only in the restore loop. A failure during class loading would then surface as an initializer error rather than leaving a half-filled snapshot.

Take the example above. Before any repointing, isRepointed returns false. After `activityPlain = activityLogin`, it returns true, because that field's current value is no longer `R.layout.activity_plain`. After restoreDefaults, activityPlain holds `R.layout.activity_plain` again and isRepointed is false. Two layout fields whose names do not follow their files, phonePeLayout and upiLayout, behave the same way: they return to `R.layout.activity_phone_pe_pg` and `R.layout.activity_using_mob_rob_intent_upi`. Calling restoreDefaults with nothing repointed writes back identical values and has no visible effect. An activity that has already called setContentView keeps the layout it inflated. Restoring affects only screens created afterwards, and the javadoc should say so rather than imply a live reload.

Nothing existing changes. Field names, types and initial values stay the same, so every setContentView call still compiles and receives the same id. The header comment has to mention that loaded values are remembered and can be restored, because the present text implies a repoint is permanent. The additions need imports for Field, Modifier, HashMap and Map.

A test should repoint two fields from different areas, for example activityPlain and itemLastTen. It should assert that isRepointed is true, call restoreDefaults, and then assert that both fields equal their R.layout constants and that isRepointed is false. A second case should confirm that restoring with nothing repointed leaves isRepointed false.

@@ -1,11 +1,17 @@
 /*
  * Maps the names screens pass to setContentView onto R.layout ids, grouped by screen area. The
  * fields are public static ints that are not final, read when the class loads, so repointing one
- * changes every screen that reads that name.
+ * changes every screen that reads that name. The ids they load with are remembered, so
+ * restoreDefaults can undo any repointing and isRepointed tells whether any is in effect.
  */
 package app.res;
 
 import com.renterio.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the app's layout resource ids, in the style of ResourceIds.
@@ -97,4 +103,49 @@
      */
     public static int phonePeLayout = R.layout.activity_phone_pe_pg;
     public static int upiLayout = R.layout.activity_using_mob_rob_intent_upi;
+
+    /** The id each layout field held when the class loaded; must stay after every field. */
+    private static final Map<Field, Integer> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                DEFAULTS.put(field, readId(field));
+            }
+        }
+    }
+
+    /**
+     * Puts every layout field back to the id it held when the class loaded. Screens that already
+     * called setContentView keep the layout they inflated; only later reads see the restored ids.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Returns true when at least one layout field no longer holds the id it loaded with. */
+    public static boolean isRepointed() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            if (readId(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
